The freeze bottom sheet forgets what the user was doing whenever it is recreated, for example on rotation. The picked template falls back to the default one, an open time section collapses, and a time range the user just dragged is lost or left half-applied. Worse, the device id is read from the saved-state bundle whenever one exists, but nothing ever puts it there, so after recreation the presenter is built without a device id. The sheet should come back showing the same device, template, expansion state and edited times, and cancelling afterwards should still put back the template's original times.

Today onCreateDialog replaces savedInstanceState with getArguments() only when savedInstanceState is null. On recreation the framework hands over a non-null bundle, and the fragment never writes anything into it. So getString("DEVICE_ID") returns null and FreezePresenterImpl gets a null endpointId even though the arguments hold the right one. Everything else the user chose lives only in fields. That covers the selected template, customExpanded, and the pendingStart and pendingEnd originals. All of them reset when the fragment instance is rebuilt.

The fix is to override onSaveInstanceState and read the values back in onCreateDialog. Writing "DEVICE_ID" into the saved bundle under the same key newInstance uses means the existing read path works unchanged, with no new branching. I also save the position of the selected template, the customExpanded flag, and, when an override is pending, both the original and the overridden start and end of the first time entry.

For the position I keep a plain int field that is set where selectedTemplate is assigned, in onCreateDialog and in selectTemplate. I could call templates.indexOf(selectedTemplate), but that depends on how TimeTemplate implements equals. Two templates that compare equal would give the wrong position. The event already carries the position, so recording it is exact.

Restoring the override needs care because of where templates comes from. loadTemplates unwraps the list from the arguments each time. After a configuration change in the same process, the arguments bundle is probably the same object, so the unwrapped list is the same one the old instance edited in place. After process death it would have been parceled and hold the originals. If I just replayed the saved override through applyTimeOverride, the first case would capture the already-edited value as pendingStart, and cancelling would then "restore" the edit. So I save the originals explicitly. On restore I set pendingStart and pendingEnd from them and write the overridden values into the first time entry. That gives the same result whichever list comes back.

The restore step is guarded. It runs only when all four strings are present and the selected template has a non-null, non-empty schedules list. Those, apart from its non-CUSTOM check, are the conditions under which applyTimeOverride ever sets the pending values. A saved position outside 0 to templates.size() minus 1, which can happen if the argument list changed, falls back to TimeTemplate.getSelectedTemplate. The restore has to happen before updateForTemplate, and customExpanded has to be set before it too. updateTimeRow then fills the time bar and label from the restored times and opens the section if it was open. TimeTemplateAdapter also receives the restored index, so the highlighted chip matches. On a first open, savedInstanceState is the arguments bundle. It has none of the new keys, so containsKey is false, getBoolean yields false and the strings are null, and behaviour stays as it is now.

In onSaveInstanceState, selectedTemplate could be null if saving happens before the dialog was built. In that case I still write the device id and skip the rest. pendingStart and pendingEnd are always set and cleared together, so checking both is enough to decide whether an override exists.

Take the list [FOREVER, SCHOOL_NIGHTS, CUSTOM] with a default index of 0. The user taps SCHOOL_NIGHTS, opens the time section and drags from S0–E0 to S1–E1, then rotates. Today the sheet reopens on FOREVER, collapsed, with endpointId null. In the same process the SCHOOL_NIGHTS entry silently keeps S1–E1 with no pending originals, so cancelling never restores S0–E0. With the change it reopens on position 1, expanded, showing S1–E1, with pendingStart S0 and pendingEnd E0. Cancelling writes S0–E0 back, and submitting sends S1–E1 for the right device. In a second case the user has only opened the sheet and rotates. The bundle then holds the device id, position 0 and false, and the sheet looks exactly as before.

A test should recreate the fragment through a saved bundle and check several things. endpointId should survive, and the restored position should match the last TemplateSelectedEvent. The first time entry should hold the overridden values, and a subsequent cancel should put back the originals both when the argument list is shared and when it is a fresh copy. An out-of-range saved position should fall back to the default template.

@@ -61,6 +61,18 @@
 
     private final static String TAG = "ah";
 
+    private final static String STATE_SELECTED_TEMPLATE = "SELECTED_TEMPLATE";
+    private final static String STATE_CUSTOM_EXPANDED = "CUSTOM_EXPANDED";
+    private final static String STATE_ORIGINAL_START = "ORIGINAL_START";
+    private final static String STATE_ORIGINAL_END = "ORIGINAL_END";
+    private final static String STATE_OVERRIDE_START = "OVERRIDE_START";
+    private final static String STATE_OVERRIDE_END = "OVERRIDE_END";
+
+    /**
+     * Position of selectedTemplate in templates, saved so a recreated sheet reselects it.
+     */
+    private int selectedTemplatePosition;
+
     AppPreferences session;
 
     CustomerApi customerApi;
@@ -189,7 +201,19 @@
         templates = loadTemplates();
         // The filtered list must contain the index returned here for the get below to succeed.
         int selectedTemplateIndex = TimeTemplate.getSelectedTemplate(templates);
+        // A recreated sheet keeps the template the user had picked if it is still in the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TEMPLATE)) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_TEMPLATE);
+            if (savedIndex >= 0 && savedIndex < templates.size()) {
+                selectedTemplateIndex = savedIndex;
+            }
+        }
+        selectedTemplatePosition = selectedTemplateIndex;
         selectedTemplate = templates.get(selectedTemplateIndex);
+        if (savedInstanceState != null) {
+            customExpanded = savedInstanceState.getBoolean(STATE_CUSTOM_EXPANDED, false);
+            restoreTimeOverride(savedInstanceState);
+        }
 
         timeBar = (CustomTimeBar) contentView.findViewById(R.id.custom_time_bar);
         expandedContainer = (LinearLayout) contentView.findViewById(R.id.LinearLayout_expanded);
@@ -275,6 +299,42 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         restoreSchedule();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("DEVICE_ID", endpointId);
+        if (selectedTemplate == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_TEMPLATE, selectedTemplatePosition);
+        outState.putBoolean(STATE_CUSTOM_EXPANDED, customExpanded);
+        if (pendingStart != null && pendingEnd != null) {
+            outState.putString(STATE_ORIGINAL_START, pendingStart);
+            outState.putString(STATE_ORIGINAL_END, pendingEnd);
+            outState.putString(STATE_OVERRIDE_START, selectedTemplate.schedules.get(0).times.get(0).start);
+            outState.putString(STATE_OVERRIDE_END, selectedTemplate.schedules.get(0).times.get(0).end);
+        }
+    }
+
+    /**
+     * The originals are taken from the saved state rather than from the template, because the
+     * unwrapped template list may still hold the edited times of the previous instance.
+     */
+    private void restoreTimeOverride(Bundle state) {
+        String originalStart = state.getString(STATE_ORIGINAL_START);
+        String originalEnd = state.getString(STATE_ORIGINAL_END);
+        String overrideStart = state.getString(STATE_OVERRIDE_START);
+        String overrideEnd = state.getString(STATE_OVERRIDE_END);
+        if (originalStart == null || originalEnd == null || overrideStart == null || overrideEnd == null
+                || selectedTemplate.schedules == null || selectedTemplate.schedules.size() == 0) {
+            return;
+        }
+        pendingStart = originalStart;
+        pendingEnd = originalEnd;
+        selectedTemplate.schedules.get(0).times.get(0).start = overrideStart;
+        selectedTemplate.schedules.get(0).times.get(0).end = overrideEnd;
     }
 
     /**
@@ -361,6 +421,7 @@
     private void selectTemplate(int templateSelected) {
         Log.d(TAG, "Selected Position :" + templateSelected);
         restoreSchedule();
+        selectedTemplatePosition = templateSelected;
         selectedTemplate = templates.get(templateSelected);
         updateForTemplate(selectedTemplate);
     }
